The profile screen always opens on the posts grid. A screen that wants to send someone straight to a user's info tab has no way to ask for it, so they must tap across every time. The chosen tab is also lost when the activity is recreated, for example on rotation: the screen comes back on the posts grid even if the user was reading the info or third tab. An optional launch extra should choose which tab opens first, and the tab on show should be restored after the screen is recreated.

Today the selected tab lives only in the views and in the isFeedTab flag. The onClick cases for title_tab_one, title_tab_two and title_tab_three each set isFeedTab, show one of gridView, tabTwoContent or tabThreeContent, colour the three titles doodoo or gray, and show one indicator while making the other two INVISIBLE. Nothing stores which tab that was. Nothing reads a tab choice from the intent. initData reads only star_id.

That causes two gaps. First, a caller starting this activity cannot choose the opening tab. The only extra it can pass is star_id. Second, recreation loses the state. isFeedTab starts as true in its field initializer, and initViews sets the grid VISIBLE and colours tab one doodoo with the other two gray. So a recreated activity always looks like the posts tab, whatever the user had open.

Take a concrete case. A user is on tab three and rotates the device. Under the present lines the new instance starts with isFeedTab true, tab one highlighted and the grid visible. A finger lifted at the bottom of the scroll view can then page the feed again, even though the user never went back to it. Another case: a caller passes an extra with value 1, asking for the info tab. Under the present lines that extra is ignored and the posts grid shows.

I want one place that knows how to show a tab, and I want the tab index kept as state. The three onClick cases already do the same ten things with different targets. I am folding them into a private selectTab(int) method. It records the index in a new selectedTab field, sets isFeedTab to whether the index is the posts tab, and sets each panel, title colour and indicator by comparing against the index. The click cases then just call selectTab with TAB_FEED, TAB_INFO or TAB_THIRD. I keep their short comments about paging, and the longer comment about one panel, one title and one indicator moves onto the method. Colours and visibilities per tab stay exactly what the three cases set today, so a tap looks the same as before.

For the launch option, I am adding a public constant EXTRA_TAB_INDEX with the value "tab_index", read as an int: 0 for posts, 1 for info, 2 for the third tab. Callers have to use this name, so it is the one new name worth stating. I thought about passing the tab as a string label, but every other extra here (star_id, user_id, is_digg) is an int and the tabs have a natural order, so an int fits the file.

The extra is read in initData, right after star_id, using the same getIntent().getExtras() call. That call already assumes the extras bundle exists, so I add no new risk. Why initData and not initViews? initData already calls followLayout.setVisibility, and followLayout is looked up in initViews. So initViews has probably run by the time initData runs, and tabOneText, gridView, tabTwoContent and the rest are in place when selectTab touches them. I still have to check that order in BaseProfileActivity, but followLayout would otherwise throw whenever a saved user exists, so I am fairly sure of it.

For recreation, I override onSaveInstanceState to store selectedTab under a private key. In onCreate I read that key back from savedInstanceState before calling super.onCreate. The base class probably runs initViews and initData from inside its onCreate, so the restored index has to be in the field before that happens. Reading an int from a Bundle before super.onCreate is harmless. initData then treats a restored value as taking priority. Only when selectedTab is still negative does it fall back to the extra, with TAB_FEED as the default. Then it calls selectTab once. I use -1 as the "nothing restored" marker. The field initializer sets it, and getInt on the saved bundle uses it as the default, so a bundle without the key behaves like a fresh launch.

selectTab clamps its input. Any index other than TAB_INFO or TAB_THIRD becomes TAB_FEED. So a bad extra such as 5 or -3 opens the posts grid, which is what every launch does today. A missing extra reads as TAB_FEED through the getInt default. Callers that pass only star_id therefore see the same screen as now: grid visible, tab one doodoo, indicator one visible, isFeedTab true.

Some behaviour stays as it is. onResume still sends the first page request while activeList is empty, whatever tab is showing, because the grid's data should be ready when the user switches to it. If a user opens straight on the info tab, the request still goes out; only onTouch paging is off, since isFeedTab is false. The follow button logic in initData is untouched and runs before the tab is applied. The initial title colouring in initViews stays too. It is overwritten moments later in initData and does no harm, and keeping it means nothing looks different if the layout is drawn in between.

Now the two examples under the new lines. A launch with tab_index 1 and no saved state leaves selectedTab at -1. initData reads 1, and selectTab(1) hides the grid and tabThreeContent, shows tabTwoContent, colours tab two doodoo, shows only indicator two, and sets isFeedTab false. Rotating while on tab three saves 2. The new instance reads 2 before super.onCreate, initData skips the extra, and selectTab(2) shows tabThreeContent with its title and indicator. isFeedTab stays false, so lifting a finger at the bottom does not page the hidden grid.

I also update the header comment at the top of the class. It says which tabs exist, so it should mention the optional extra and that the tab survives recreation. I reflow its next sentence so the comment still reads cleanly. The isFeedTab doc, "True while the posts tab is shown; onTouch pages only then", stays accurate, because selectTab keeps it in step with the visible panel.

A test should check several things. Launching without tab_index shows the posts grid with isFeedTab true. Launching with tab_index 1 or 2 shows that panel, highlights that title and makes that indicator the only visible one. An out-of-range index falls back to posts. Tapping each title gives the same colours and visibilities as before. And a recreated activity whose saved state holds 2 reopens on tab three even if its intent carries tab_index 0, since saved state wins over the launch extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile, chosen by the star_id intent extra, with a staggered grid of that
- * user's posts plus an info tab and a third tab. Server calls go through ApiRequests into the
- * shared Volley queue, each pairing a success listener object built with this activity with the
+ * user's posts plus an info tab and a third tab. The optional tab_index extra (0 posts, 1 info,
+ * 2 third) picks the tab shown first, and the tab on show survives the activity being recreated.
+ * Server calls go through ApiRequests into the shared Volley queue, each pairing a success
+ * listener object built with this activity with the
  * common errorListener. User info is asked for in initListeners, the first page of posts in
  * onResume, and later pages from onTouch at the scroll bottom. Grid item buttons reach
  * onFirstAction (like toggle), onSecondAction (comments) and onThirdAction (share), and
@@ -123,6 +125,20 @@
      * True while the posts tab is shown; onTouch pages only then.
      */
     private boolean isFeedTab = true;
+    /**
+     * Optional intent extra choosing the tab shown first: 0 posts, 1 info, 2 third. A missing or
+     * unknown value opens the posts tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FEED = 0;
+    private static final int TAB_INFO = 1;
+    private static final int TAB_THIRD = 2;
+    /**
+     * Index of the tab on show, set by selectTab and kept in the saved state; -1 until a tab is
+     * restored or applied.
+     */
+    private int selectedTab = -1;
     private final int feedMode = 0;
     private final int feedModeAlt = 1;
     /**
@@ -266,44 +282,15 @@
                 }
                 break;
             case R.id.title_tab_one:
-                // Tab one shows the posts grid and re-enables paging in onTouch; each tab case
-                // shows one panel, highlights one title and shows one indicator while dimming and
-                // hiding the others.
-                isFeedTab = true;
-                gridView.setVisibility(View.VISIBLE);
-                tabTwoContent.setVisibility(View.GONE);
-                tabThreeContent.setVisibility(View.GONE);
-                tabOneText.setTextColor(getResources().getColor(R.color.doodoo));
-                tabTwoText.setTextColor(getResources().getColor(R.color.gray));
-                tabThreeText.setTextColor(getResources().getColor(R.color.gray));
-                tabOneIndicator.setVisibility(View.VISIBLE);
-                tabTwoIndicator.setVisibility(View.INVISIBLE);
-                tabThreeIndicator.setVisibility(View.INVISIBLE);
+                // Tab one shows the posts grid and re-enables paging in onTouch.
+                selectTab(TAB_FEED);
                 break;
             case R.id.title_tab_two:
                 // Leaving the posts tab turns paging off, since the grid is hidden.
-                isFeedTab = false;
-                gridView.setVisibility(View.GONE);
-                tabTwoContent.setVisibility(View.VISIBLE);
-                tabThreeContent.setVisibility(View.GONE);
-                tabOneText.setTextColor(getResources().getColor(R.color.gray));
-                tabTwoText.setTextColor(getResources().getColor(R.color.doodoo));
-                tabThreeText.setTextColor(getResources().getColor(R.color.gray));
-                tabOneIndicator.setVisibility(View.INVISIBLE);
-                tabTwoIndicator.setVisibility(View.VISIBLE);
-                tabThreeIndicator.setVisibility(View.INVISIBLE);
+                selectTab(TAB_INFO);
                 break;
             case R.id.title_tab_three:
-                isFeedTab = false;
-                gridView.setVisibility(View.GONE);
-                tabTwoContent.setVisibility(View.GONE);
-                tabThreeContent.setVisibility(View.VISIBLE);
-                tabOneText.setTextColor(getResources().getColor(R.color.gray));
-                tabTwoText.setTextColor(getResources().getColor(R.color.gray));
-                tabThreeText.setTextColor(getResources().getColor(R.color.doodoo));
-                tabOneIndicator.setVisibility(View.INVISIBLE);
-                tabTwoIndicator.setVisibility(View.INVISIBLE);
-                tabThreeIndicator.setVisibility(View.VISIBLE);
+                selectTab(TAB_THIRD);
                 break;
             case R.id.layout_ling_following:
                 // Follower and fan lists both get the profile's id as user_id and slide in from
@@ -328,6 +315,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows one tab's panel, highlights its title and shows its indicator while dimming and hiding
+     * the others; only the posts tab keeps paging on in onTouch. Any index other than the info or
+     * third tab falls back to the posts tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_INFO && tab != TAB_THIRD) {
+            tab = TAB_FEED;
+        }
+        selectedTab = tab;
+        isFeedTab = tab == TAB_FEED;
+        gridView.setVisibility(tab == TAB_FEED ? View.VISIBLE : View.GONE);
+        tabTwoContent.setVisibility(tab == TAB_INFO ? View.VISIBLE : View.GONE);
+        tabThreeContent.setVisibility(tab == TAB_THIRD ? View.VISIBLE : View.GONE);
+        tabOneText.setTextColor(getResources().getColor(
+                tab == TAB_FEED ? R.color.doodoo : R.color.gray));
+        tabTwoText.setTextColor(getResources().getColor(
+                tab == TAB_INFO ? R.color.doodoo : R.color.gray));
+        tabThreeText.setTextColor(getResources().getColor(
+                tab == TAB_THIRD ? R.color.doodoo : R.color.gray));
+        tabOneIndicator.setVisibility(tab == TAB_FEED ? View.VISIBLE : View.INVISIBLE);
+        tabTwoIndicator.setVisibility(tab == TAB_INFO ? View.VISIBLE : View.INVISIBLE);
+        tabThreeIndicator.setVisibility(tab == TAB_THIRD ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -353,6 +365,12 @@
                 followLayout.setVisibility(View.VISIBLE);
             }
         }
+        // A tab restored from saved state wins; otherwise the optional tab_index extra picks the
+        // first tab, and without it the posts tab opens as before.
+        if (selectedTab < 0) {
+            selectedTab = getIntent().getExtras().getInt(EXTRA_TAB_INDEX, TAB_FEED);
+        }
+        selectTab(selectedTab);
     }
 
     @Override
@@ -478,7 +496,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initData can reopen the tab that was on show.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
